A command started through execute can wait forever. If the download service disconnects or its binding dies after connecting but before the callback has a result, nothing reaches the future the caller holds, and a worker blocked on it stays blocked. Commands sharing one binding future have a related problem: the first to finish unbinds the service under the others.

The returned future should fail with the existing disconnect or death error, also when the binding was lost earlier, and the binding should last until its final command ends. Results, bind failures and cancellation should otherwise behave as today, and a loss leaves the callback's own future alone.

The gap sits between two futures. The connection has connectedFuture, which carries the service reference, and execute returns callback.getFuture(), which carries the command's result. Loss of the connection is reported only to the first. By the time a command is running, that first future is already set, so the report goes nowhere.

The present comments say as much. onServiceConnected notes that a later disconnect or death has no effect on the future, and onServiceDisconnected notes that it only matters if the connection never came up. Both are accurate about connectedFuture, but nobody takes the next step for the command that is relying on the service at that moment. DownloadWorker calls get() on the future it receives from execute, without a timeout, so a service that goes away mid-command can leave that worker parked indefinitely.

Take one command. onServiceConnected arrives, the command is dispatched, then onServiceDisconnected arrives before any result. Under the present lines connectedFuture.setException returns false, the callback's future stays pending, the unbinding listener never runs, and the entry stays in connections. Under the new lines the returned future fails, get() throws an ExecutionException whose cause is the RuntimeException "Service disconnected", and the binding is released.

The second weakness is in the same listener. execute accepts a binding future from the caller, so two commands can share one. Today each registers a listener that calls connections.remove(future), and whichever finishes first unbinds. With commands A and B on one future, A's result unbinds the service while B is still outstanding. Once unbound, the connection should hear no more about the service, so B could not be told of a loss either. Fixing the first problem properly therefore means fixing this one too.

Both come down to the connection not knowing which commands depend on it, so I give it that knowledge. DownloaderServiceConnection keeps a set of pending results. A loss fails everything in the set, and the binding is released when the last one leaves it. With A and B again, A's completion takes A out and leaves the binding in place, and B's completion empties the set and unbinds.

The simplest alternative is to cancel callback.getFuture() on a loss, since that is a ListenableFuture and needs nothing new. But get() on a cancelled future throws CancellationException, which is unchecked and says the caller gave up, which is not what happened. Callers already have to deal with ExecutionException because it is checked, so failing with the existing RuntimeException fits better and keeps the cause.

Another option is to complete with a ServiceResult describing the failure. That needs a numeric code, and other parts of the program already give codes meanings, such as 0 for "OK" and 4 for "Foreground available". Inventing one here risks a clash or a misreading, and a lost connection is not an answer from the service anyway. I prefer an exception.

The callback only exposes its future as a ListenableFuture, so execute needs its own SettableFuture to return. When the callback's future is done, I hand it over with setFuture, which copies the value, the failure or the cancellation. I do that from a listener, once the callback's future has completed, because calling setFuture up front would tie the two together and a later setException would be refused. Whichever outcome arrives first wins, so a result reported just before the service dies is kept.

Cancellation needs care because the returned object is no longer the callback's own future. Today cancelling what execute returns cancels the callback's future directly. I keep that by cancelling the callback's future when the returned one is cancelled, and the binding is released through the same listener. In the other direction, a loss does not touch the callback's future, so someone who passes their own callback and watches its getFuture() sees what they see today. The javadoc should promise the failure only for the returned future.

A connection that never came up must keep its present path. There, connectedFuture fails and ServiceBindTask reports that through the callback, as the existing comment on the listener describes. If bindingLost also failed the pending results, the two reports would race and the caller could get a different outcome than now. So the connection remembers whether connectedFuture actually accepted a service. Before that, a disconnect or death only settles connectedFuture, and only afterwards does it go to the commands.

A loss can also come before execute is called on a future obtained earlier. The future still holds the reference from the lost connection, and a reconnect cannot replace it because the future keeps its first outcome. The connection therefore remembers the loss, and a command attached later fails at once with the same cause. I still let ServiceBindTask run in that case, so the callback has the same chance to be told as before. The result is attached ahead of dispatch, so there is no window in which a loss is missed.

Locking stays small. Connection callbacks normally come on the main thread, while results probably arrive on binder or executor threads, so the pending set and the remembered loss are guarded by the connection's monitor. The futures are failed outside that monitor, from a copy of the set, because the release listener uses a direct executor and goes straight back into the connection to take the result out. Iterating over the live set would break on that removal.

Double release is the other risk, since a disconnect may be followed by a binding death on the same connection. Unbinding still depends on connections.remove(future) returning something, so it happens once per binding. A future this client has no connection for gives null from the map, and then the command runs without loss tracking or unbinding, which matches what the null check in the present listener does.

Tests should drive a connection by hand with a fake context. They should pin down that a disconnect after connecting fails the returned future with "Service disconnected", that a death gives "Binding died", and that a result set before the loss survives it. They should also check that two commands on one future unbind exactly once, after the second ends, that a command attached after a loss fails immediately, that cancelling the returned future cancels the callback's, and that a disconnect before any connection still reports through the callback alone.

@@ -15,8 +15,12 @@
 import com.briridor.virtuososdk.service.VirtuosoService;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -33,7 +37,8 @@
     final Executor executor;
 
     /**
-     * The binding behind each future from getIVirtuosoService, kept until execute unbinds it.
+     * The binding behind each future from getIVirtuosoService, kept until the last command that
+     * execute runs over it is done.
      */
     final Map<ListenableFuture<IVirtuosoService>, DownloaderServiceConnection> connections = new ConcurrentHashMap<>();
 
@@ -55,6 +60,16 @@
     private void reportBindFailure(@NonNull DownloaderServiceConnection connection, @NonNull Throwable t) {
         CnCLogger.Log.e("Unable to bind to service", t);
         connection.connectedFuture.setException(t);
+    }
+
+    /**
+     * Detaches a finished command from its binding and unbinds once no other command needs it.
+     */
+    private void releaseBinding(@NonNull ListenableFuture<IVirtuosoService> future, @NonNull DownloaderServiceConnection connection, @NonNull SettableFuture<ServiceResult> result) {
+        // Removing the entry decides who unbinds, so a binding is never released twice.
+        if (connection.removePendingResult(result) && connections.remove(future) != null) {
+            context.unbindService(connection);
+        }
     }
 
     /**
@@ -105,25 +120,42 @@
      * @param dispatcher dispatcher to execute
      * @param callback callback to inform on outcome
      * @return a future which will provide the service result and contain data (or an error) provided by
-     *          the result callback
+     *          the result callback. It fails if the service connection is lost before the callback
+     *          has a result; the callback's own future is not settled in that case.
      */
     @NonNull
     public ListenableFuture<ServiceResult> execute(@NonNull ListenableFuture<IVirtuosoService> future, @NonNull VirtuosoServiceDispatcher<IVirtuosoService> dispatcher, @NonNull ServiceCallback callback) {
+        // Settled by the callback or by the loss of the connection, whichever comes first.
+        final SettableFuture<ServiceResult> result = SettableFuture.create();
+        // Null if this client holds no binding for the future.
+        final DownloaderServiceConnection connection = connections.get(future);
+        if (connection != null) {
+            // Attached before the command is dispatched, so that no loss is missed.
+            connection.addPendingResult(result);
+        }
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (result.isCancelled()) {
+                    callback.getFuture().cancel(false);
+                }
+                if (connection != null) {
+                    releaseBinding(future, connection, result);
+                }
+            }
+        }, MoreExecutors.directExecutor());
         // The listener runs on the client executor once binding completes, with success or
-        // failure; ServiceBindTask handles both. Callers get the callback's future, not the
-        // binding future. Once the callback has its result, the binding made for the future is
-        // released.
+        // failure; ServiceBindTask handles both and reports through the callback.
         future.addListener(new ServiceBindTask(this, future, callback, dispatcher), executor);
         callback.getFuture().addListener(new Runnable() {
             @Override
             public void run() {
-                DownloaderServiceConnection connection = connections.remove(future);
-                if (connection != null) {
-                    context.unbindService(connection);
-                }
+                // Already done here, so this copies the outcome. Calling setFuture any earlier
+                // would keep a lost connection from failing the result.
+                result.setFuture(callback.getFuture());
             }
         }, MoreExecutors.directExecutor());
-        return callback.getFuture();
+        return result;
     }
 
     /**
@@ -172,9 +204,67 @@
          */
         final SettableFuture<IVirtuosoService> connectedFuture;
 
+        /**
+         * Results of the commands which still need this connection. Guarded by this.
+         */
+        private final Set<SettableFuture<ServiceResult>> pendingResults = new HashSet<>();
+
+        /**
+         * Why an established connection was lost, null if it was not. Guarded by this.
+         */
+        private Throwable lossCause;
+
+        /**
+         * Whether connectedFuture holds a service. Only used by the connection callbacks, which
+         * run on the main thread.
+         */
+        private boolean connected;
+
         public DownloaderServiceConnection() {
             CnCLogger.Log.d("Create DownloaderServiceConnection");
             this.connectedFuture = SettableFuture.create();
+        }
+
+        /**
+         * Ties a command result to this connection. The result fails when the connection is lost,
+         * or at once if that has already happened.
+         */
+        void addPendingResult(@NonNull SettableFuture<ServiceResult> result) {
+            final Throwable cause;
+            synchronized (this) {
+                pendingResults.add(result);
+                cause = lossCause;
+            }
+            if (cause != null) {
+                result.setException(cause);
+            }
+        }
+
+        /**
+         * @return true if the result was the last one which needed this connection
+         */
+        synchronized boolean removePendingResult(@NonNull SettableFuture<ServiceResult> result) {
+            return pendingResults.remove(result) && pendingResults.isEmpty();
+        }
+
+        private void bindingLost(@NonNull Throwable cause) {
+            if (!connected) {
+                // The connection never came up. Commands learn of it through the failed future.
+                connectedFuture.setException(cause);
+                return;
+            }
+            final List<SettableFuture<ServiceResult>> lost;
+            synchronized (this) {
+                // Final even if the service reconnects, as the future keeps the old reference.
+                if (lossCause == null) {
+                    lossCause = cause;
+                }
+                lost = new ArrayList<>(pendingResults);
+            }
+            // Failing a result removes it from pendingResults, hence the copy.
+            for (SettableFuture<ServiceResult> result : lost) {
+                result.setException(cause);
+            }
         }
 
         @Override
@@ -182,21 +272,22 @@
             CnCLogger.Log.d("Download service connected");
             IVirtuosoService service = IVirtuosoService.Stub.asInterface(binder);
             // SettableFuture keeps its first outcome. A later disconnect or death after this set
-            // has no effect on the future.
-            connectedFuture.set(service);
+            // has no effect on the future; bindingLost passes it to the pending commands.
+            if (connectedFuture.set(service)) {
+                connected = true;
+            }
         }
 
         @Override
         public void onServiceDisconnected(@NonNull ComponentName componentName) {
             CnCLogger.Log.w("Download service disconnected");
-            // Only matters if the connection never came up; once set, the future ignores this.
-            connectedFuture.setException(new RuntimeException("Service disconnected"));
+            bindingLost(new RuntimeException("Service disconnected"));
         }
 
         @Override
         public void onBindingDied(@NonNull ComponentName name) {
             CnCLogger.Log.w("Binding died");
-            connectedFuture.setException(new RuntimeException("Binding died"));
+            bindingLost(new RuntimeException("Binding died"));
         }
 
         @Override
